When the tomato task list shows up empty or with the wrong tasks, the log says nothing about why. `loadTasks` silently ignores an empty key, tasks whose `taskState` is not 1 are silently left out, and a result from an earlier call can still replace the tasks of a later one. Please make these cases traceable in the log. Ignored calls and results from outdated loads should show as warnings. Load starts and result counts are wanted only when debug logging is enabled for the class. Never log task content, and leave what `liveTasks` receives unchanged.

An empty task list on this screen has several possible causes, and the present code makes them indistinguishable. `loadTasks` returns at once when `taskListGuid` is empty, so `liveTasks` keeps whatever it held. A query may also never emit, it may emit an empty list, or it may emit tasks that all fail the `taskState == 1` check in `updateTasks`. None of these paths writes anything to the log, so someone looking at a device can only guess which one occurred.

There is a second, subtler case. Every call with a non-empty key subscribes a new `ResultObserver`, and nothing in `loadTasks` cancels the observer of the previous call. If the key changes while the first query is still running, the older result can arrive last, and `onNext` posts it like any other. Whether the queries also emit again later depends on `TaskManager`, which I still have to check. In both situations the observer of `liveTasks` gets tasks for a key that is no longer the requested one.

I give each accepted call a number from an `AtomicInteger` and let the observer capture that number. When a result arrives, comparing its number with the latest one shows whether a newer load has started. Comparing keys instead would need no counter, but it would miss repeated loads of the same key, where subscriptions pile up in the same way. I choose the atomic type because `onNext` probably runs on a different thread from `loadTasks`. Cancelling the older subscription would be a behaviour change, and this task is only about seeing what happens, so a late result is still posted and the log merely says so.

The levels follow how unusual each event is. An ignored empty key and a result from an outdated load both explain a wrong screen directly, so they are warnings and appear without any setup. The start of a load and the counts of a result are normal traffic, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. That check also avoids grouping the tasks by state when nobody will read the outcome. The tag is the class name, which is exactly 23 characters long and therefore within the limit that older Android versions impose on `isLoggable`.

Take `loadTasks("today_task")` as the first call, with a result of four tasks whose `taskState` values are 1, 0, 1 and 2. Today `liveTasks` receives the two tasks in state 1 and the log stays empty. With debug logging on, `liveTasks` receives the same two tasks, and the log reads `load #1 (today_task) started`, then `load #1 (today_task) received 4 tasks, posted 2, count by taskState {1=2, 0=1, 2=1}`. A start line without a matching result line means that the query has not emitted anything.

Now suppose `loadTasks("next_seven_day_task")` follows before that first result arrives. At present the late result is posted without a trace. Afterwards it is still posted, but a warning says `load #1 (today_task) posted 2 tasks, but the latest load is #2`. An empty key gives `loadTasks ignored: empty taskListGuid`, and it does not use up a number, because no load starts.

The posted count has to be read while the lock on `tasks` is held, since another result could refill the buffer right afterwards. The `synchronized` block therefore returns `tasks.size`, and the logging itself happens after the lock is released. A new load can begin between the post and the comparison, so the warning names only the latest load and makes no claim about which event came first. The messages contain the list key, counts and state values, but no task content.

`TomatoTaskListActivity` obtains this class through `viewModels`, and neither the constructor nor the signature of `loadTasks` changes. A test should pin down that the posted tasks are the same with debug logging on and off, that an empty key warns and leaves `liveTasks` alone, and that a result from an outdated load both warns and is posted. Local unit tests will probably need a stand-in for `android.util.Log`. Query failures are not covered here, because they end up in `ResultObserver`, whose error handling still has to be checked.

@@ -8,12 +8,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.evernote.task.model.Task
 import com.evernote.task.model.TaskComparator
 import com.evernote.taskservice.data.TaskManager
 import com.evernote.taskservice.util.ResultObserver
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "TomatoLinkTaskViewModel"
 
 @SuppressLint("CheckResult")
 class TomatoLinkTaskViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,10 +34,20 @@
     val liveTasks = MutableLiveData<List<Task>>()
     private val tasks = ArrayList<Task>()
 
+    /**
+     * Number of the most recent load, used in the log to tell apart the results of several loads.
+     */
+    private val lastLoadId = AtomicInteger()
+
     fun loadTasks(taskListGuid: String) {
         // An empty key returns before any query is made, leaving liveTasks unchanged.
         if (taskListGuid.isEmpty()) {
+            Log.w(TAG, "loadTasks ignored: empty taskListGuid")
             return
+        }
+        val loadId = lastLoadId.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #$loadId ($taskListGuid) started")
         }
         val taskObservable = when (taskListGuid) {
             "today_task" -> {
@@ -48,14 +62,40 @@
         }
         taskObservable.subscribe(object : ResultObserver<List<Task>>() {
             override fun onNext(result: List<Task>) {
-                synchronized(tasks) {
+                val postedCount = synchronized(tasks) {
                     updateTasks(result)
                     // Posts a snapshot of the shared list, so later refills do not reach
                     // observers.
                     liveTasks.postValue(ArrayList(tasks))
+                    tasks.size
                 }
+                logResult(loadId, taskListGuid, result, postedCount)
             }
         })
+    }
+
+    /**
+     * Logs what became of one emitted result. Only the list key, counts and states are written,
+     * never the content of a task.
+     */
+    private fun logResult(loadId: Int, taskListGuid: String, result: List<Task>, postedCount: Int) {
+        val latestLoadId = lastLoadId.get()
+        if (loadId != latestLoadId) {
+            // The result is posted all the same, so liveTasks may now hold tasks of an older key.
+            Log.w(
+                TAG,
+                "load #$loadId ($taskListGuid) posted $postedCount tasks, " +
+                    "but the latest load is #$latestLoadId"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByState = result.groupingBy { it.taskState }.eachCount()
+            Log.d(
+                TAG,
+                "load #$loadId ($taskListGuid) received ${result.size} tasks, " +
+                    "posted $postedCount, count by taskState $countByState"
+            )
+        }
     }
 
     private fun updateTasks(tasks: List<Task>) {
